The map screenshot helper always centers the extra view using the device's screen size, not the size of the map bitmap it draws into. When the map container does not fill the screen, for example when it sits below a toolbar or above a bottom panel, the view lands off-center in the image or partly outside it. Callers need a way to have the view centered on the captured image. Screens that capture a full-screen map, and every current call, should keep the position they get today.

Today, once the SDK delivers the map bitmap through the listener, the helper merges the overlays with drawOverlays, wraps the result in a Canvas and draws the extra view's drawing cache. The left offset is (UiUtils.getScreenWidth(activity) - screenshotView.getWidth()) / 2 and the top offset is built the same way from the screen height. The inline comment says so openly: the offsets use the screen size, not the bitmap size. That is only correct when the bitmap has the same size as the screen. The bitmap comes from the map and the overlays inside mapContainer, so its size probably follows the container, which is often smaller than the screen.

Here is an example. The screen is 1080 by 1920, the captured bitmap is 1080 by 1500, and the view is 600 by 400. The view's left offset is 240 both ways. Its top offset is (1920 - 400) / 2 = 760 today, so it ends at 1160, well below the middle of a 1500-high image. Measured against the bitmap, the top would be (1500 - 400) / 2 = 550, which places the view exactly in the middle. If the bitmap were shorter still, 1000 high, the current top of 760 would push the lower 160 pixels of the view off the image.

I do not want to change the default. The one caller I know of, in the navigation fragment, passes its content layout and a lambda, and its output may have been tuned against today's placement. So the change is opt-in. I add a small public enum, ViewAnchor, with SCREEN and BITMAP, and a new overload of screenshotWithOverlays that takes it between screenshotView and callback. The existing signature stays as it is and delegates with ViewAnchor.SCREEN. Since the overlays are a varargs tail, the anchor cannot go at the end. Putting it before the callback keeps overload resolution clear: a lambda in sixth position can never match a ViewAnchor, so the existing call still binds to the old signature.

I choose an enum over a boolean because a bare true in a long argument list tells the reader nothing. An enum also leaves room for other anchors later without another signature. I also thought about giving callers explicit offsets. That puts the centering arithmetic back on every caller, and that arithmetic is exactly what this helper exists to do.

For the drawing itself I keep the original expression shape. Only the reference width and height change, chosen inline with a ternary: resultBitmap.getWidth() and getHeight() when the anchor is BITMAP, and otherwise the UiUtils screen size exactly as before. The inline form keeps whatever numeric type UiUtils returns, so the integer halving in the SCREEN case gives the same offsets as now. A null anchor fails the == BITMAP test and falls back to screen centering, so a careless caller gets today's behaviour and no crash.

Some edge cases stay as they are. If the view is larger than the reference, the offset goes negative and the view is clipped, as it does today. Enabling the drawing cache, the threading and the error handling stay untouched. Both the header comment and the inline comment about screen size become wrong with this change, so I rewrite them to describe the two anchors and which one is the default.

A test should pin both modes with a bitmap smaller than the screen. In the 1080 by 1920 example with a 1080 by 1500 bitmap and a 600 by 400 view, SCREEN must still draw at (240, 760) and BITMAP at (240, 550). Calling the original signature must match SCREEN pixel for pixel. Passing null as the anchor should also give the SCREEN result.

Nothing outside this class has to change. The fragment keeps compiling against the old signature and behaves the same. A screen with a shorter map container can switch to ViewAnchor.BITMAP when it wants the view centered in the image.

@@ -1,7 +1,8 @@
 /*
  * Builds one bitmap of an AMap map with overlay views and an extra view drawn on top. The map SDK
  * delivers its screenshot through a listener. The bitmap is then combined with the overlays by
- * drawOverlays, and the extra view's drawing cache is drawn centered using the screen dimensions.
+ * drawOverlays, and the extra view's drawing cache is drawn centered, by default using the screen
+ * dimensions, or optionally using the size of the resulting bitmap.
  * The result reaches callback on the main thread, and errors are only printed.
  */
 package com.alnevex.xxt.ruyue.common;
@@ -18,6 +19,16 @@
 public class MapScreenshotter extends MapHelperBase {
 
     /**
+     * 截图中额外View居中的参照
+     */
+    public enum ViewAnchor {
+        /** 以屏幕尺寸居中（默认） */
+        SCREEN,
+        /** 以截图结果Bitmap的尺寸居中 */
+        BITMAP
+    }
+
+    /**
      * 将地图和overlay以及任意view一起截图绘制
      *
      * @param map            地图对象
@@ -31,6 +42,26 @@
                                        final View screenshotView,
                                        final rx.functions.Action1<Bitmap> callback,
                                        final View... overlays) {
+        screenshotWithOverlays(activity, map, mapContainer, mapView, screenshotView,
+                ViewAnchor.SCREEN, callback, overlays);
+    }
+
+    /**
+     * 将地图和overlay以及任意view一起截图绘制，并指定view居中的参照
+     *
+     * @param map            地图对象
+     * @param screenshotView 要一起绘制的View
+     * @param anchor         view居中的参照，为null时按屏幕居中
+     * @param overlays       要绘制的overlay对象
+     */
+    public void screenshotWithOverlays(final Activity activity,
+                                       final AMap map,
+                                       final ViewGroup mapContainer,
+                                       final MapView mapView,
+                                       final View screenshotView,
+                                       final ViewAnchor anchor,
+                                       final rx.functions.Action1<Bitmap> callback,
+                                       final View... overlays) {
         map.getMapScreenShot(new AMap.OnMapScreenShotListener(){
 
             @Override
@@ -42,13 +73,17 @@
 
                     Canvas canvas = new Canvas(resultBitmap);
 
-                    // draw the view centered on the screen
+                    // draw the view centered on the screen or on the bitmap, depending on anchor
                     screenshotView.setDrawingCacheEnabled(true);
-                    // The offsets use the screen size, not the bitmap size. For example, a screen
-                    // 1080 wide and a view 600 wide give a left offset of 240.
-                    canvas.drawBitmap(screenshotView.getDrawingCache(), (UiUtils.getScreenWidth(activity)
-                            - screenshotView.getWidth()) / 2, (UiUtils.getScreenHeight(activity)
-                            - screenshotView.getHeight()) / 2, null);
+                    // With ViewAnchor.BITMAP the offsets use the bitmap size; otherwise they use the
+                    // screen size. For example, a reference 1080 wide and a view 600 wide give a left
+                    // offset of 240.
+                    boolean onBitmap = anchor == ViewAnchor.BITMAP;
+                    canvas.drawBitmap(screenshotView.getDrawingCache(),
+                            ((onBitmap ? resultBitmap.getWidth() : UiUtils.getScreenWidth(activity))
+                                    - screenshotView.getWidth()) / 2,
+                            ((onBitmap ? resultBitmap.getHeight() : UiUtils.getScreenHeight(activity))
+                                    - screenshotView.getHeight()) / 2, null);
                     subscriber.onNext(resultBitmap);
                     subscriber.onCompleted();
                 }).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
